The test ad platform rule can wait for hits to arrive, but it has no way to show that a request is never sent. Tests that expect no request check the recorded hits at once. The SDK sends many of its requests from its own threads, so an empty list at that moment only means the request has not come yet. A check like that passes even when the SDK sends the request a moment later. I want the rule to offer a check that keeps the SDK running for a short quiet period and fails, naming the action and the hits it saw, if that action or path is hit during that period.

The rule gives tests three ways to look at the platform server. `hits(action)` filters what the server has recorded so far by action or path. `awaitHits(action, count)` spins the main looper until at least `count` such hits exist. The static `await` does the spinning. It idles the main looper and checks the condition. It fails with "timed out" once the wall clock passes the deadline of five seconds from the call, and otherwise it sleeps 10 ms and tries again. All of this serves positive expectations, meaning something should happen and the test waits until it does.

Negative expectations get no such help. A test that wants to show a request is never made can only call `hits(action)` right away and check that it is empty. One provider test does exactly this with `assertTrue(platform.hits("bidSel").isEmpty())`. The class comment says the SDK works off the main thread, which is why `await` exists at all. So at the moment of that check, a background thread may still be on its way to sending the request. The assertion then passes whether or not the SDK would have sent it, and it cannot catch a regression in which the request starts going out.

Take a case where the SDK wrongly sends bidSel from a worker thread about 200 ms after the test's last call. Under the present lines, `hits("bidSel")` is read before that request lands, it returns an empty list, and the test passes. Under the new lines, the test calls `awaitNoHits("bidSel")`. The looper keeps running and the condition is rechecked every 10 ms or so. Once the hit is recorded, the check fails with "unexpected bidSel hits: " followed by the recorded hit maps. If the SDK behaves and never sends bidSel, the call returns after about a second plus one last sleep, and the test goes on.

The looping in `await` is exactly what the new check needs, but with the opposite result. `await` fails when the deadline passes before the condition holds. The new check must fail when the condition, "there is a hit for this action", holds before the deadline, and it must pass quietly when the deadline passes first. Rather than copy the loop, I pull it into a private static `spin(condition, millis)` that returns true if the condition held and false if time ran out. `await` becomes a call to `spin` with the five-second limit that fails with the same "timed out" text when it gets false. The new method calls `spin` with the quiet period and fails when it gets true.

I considered giving `await` a flag or a second mode instead. That would turn one small, clear method into a branching one, and every existing caller of `await` would still pass a plain condition. A separate private helper keeps `await`'s signature and behaviour exactly as callers use them. GdtRulesTest, TTProviderTest and PtgApiSplashFeedTest all call `AdPlatformRule.await` with a lambda, and they keep working unchanged.

`spin` keeps the order of the present loop. It idles first, then checks the condition, then checks the clock, then sleeps. A condition that is already true on entry still returns after a single idle, as it does today. The clock test stays a strict `>` against `end`, so the timeout behaviour of `await` does not move. The interrupt handling stays as it is, rethrowing an `AssertionError`.

The five seconds now lives in a constant, `TIMEOUT_MS`, instead of a bare 5000. It stands beside the new `QUIET_MS`, so the two windows can be compared in one place. I make both private. Tests have had no reason to read the timeout so far, and exposing constants would invite callers to depend on them.

Choosing the quiet period is a trade-off. Every passing call waits for the whole window, so it cannot be as long as the five-second timeout without making each negative check cost five seconds. It also has to be long enough for the SDK's background requests against a local server to land. One second fits both needs. The field comment says why it is shorter than the timeout, so nobody later raises it carelessly. I take no per-call window parameter. A single fixed period keeps the checks uniform, and a parameter could be added if some case needs it.

The new method fails at once if a matching hit was already recorded before the call. The first spin round sees a non-empty list and returns true. That is the right result, since the assertion is that the action is never hit, not just "not hit from now on". Matching follows the same rule as `hits`, by action or by path, so `awaitNoHits("policy")` and `awaitNoHits("img/cover.png")` behave the way the existing lookups do. The failure message calls `hits(action)` again after the spin, so it lists every matching hit seen by then, which helps show what the SDK sent.

Comments need care as well. The file header describes the rule as reading hits and using `await` to wait for work on other threads. It gains a sentence about the reverse check and why an immediate empty list proves little. The class Javadoc says the rule "waits for what the SDK does off the main thread", and I extend it to say it can also check that something is never done. The old comment in `await` about `fail` ending the loop moves with the code, because `fail` now sits outside the loop. Its wording changes to say that it ends the test. The Javadoc of `await` still says "for at most five seconds", which stays true with `TIMEOUT_MS` at 5000.

Nothing about `before`, `after`, `initSdk`, `hits` or `awaitHits` changes. `awaitHits` still returns a list filtered again after the wait, and `initSdk` still waits on the gdt_splash policy through `await`. The server, its port and what it records are untouched, so no protocol or stored format is involved.

A test of the rule itself should cover both directions. With no matching request sent, `awaitNoHits` returns and takes at least the quiet period. With a request fired from a background thread shortly after the call, it fails with an `AssertionError` whose message starts with "unexpected " and the action name. `await` with a condition that never holds should still fail with "timed out". Later, the provider test that now asserts an empty bidSel list right away can switch to the new check, but that belongs in that test and not here.

@@ -2,7 +2,9 @@
  * A JUnit rule that starts the test ad platform server before each test and stops it afterwards.
  * Tests read the server's recorded hits, filtered by action or path. They use await, which runs
  * the main looper in a loop, to wait for work the SDK does on other threads. initSdk combines the
- * two to start PtgAdSdk with chosen providers.
+ * two to start PtgAdSdk with chosen providers. awaitNoHits does the reverse of awaiting: it keeps
+ * the main looper running for a quiet period and fails if an action is hit during it. An empty
+ * list of hits read at once only shows that a request has not arrived yet.
  */
 package com.torvalia.adsdk.lib;
 
@@ -27,12 +29,19 @@
 
 /**
  * Runs the ad platform stand-in at the app's ptg_platform_url for one test, and waits for what
- * the SDK does off the main thread.
+ * the SDK does off the main thread, or checks that it never does a given thing.
  */
 public class AdPlatformRule extends ExternalResource {
 
     public static final String MEDIA_ID = "145";
     public static final String OAID = "oaid-test";
+    /** How long await waits for its condition before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /**
+     * How long awaitNoHits keeps the SDK running while it watches for hits. It is shorter than
+     * TIMEOUT_MS, since every passing check waits for the whole of it.
+     */
+    private static final long QUIET_MS = 1000;
     public AdPlatformServer server;
 
     @Override
@@ -87,21 +96,42 @@
     }
 
     /**
+     * Fails if the action (or path) is hit at any point while the main looper runs for QUIET_MS,
+     * including by a hit recorded before the call. Use this instead of checking that hits(action)
+     * is empty: the SDK sends many of its requests from its own threads, which may still be
+     * working when the test looks.
+     */
+    public void awaitNoHits(String action) {
+        if (spin(() -> !hits(action).isEmpty(), QUIET_MS)) {
+            fail("unexpected " + action + " hits: " + hits(action));
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     public static void await(BooleanSupplier condition) {
-        // The deadline is five seconds of wall-clock time from the call.
-        long end = System.currentTimeMillis() + 5000;
+        if (!spin(condition, TIMEOUT_MS)) {
+            // fail throws an AssertionError, which ends the test.
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis of wall-clock time have passed
+     * since the call. Returns true if the condition held first, and false if time ran out.
+     */
+    private static boolean spin(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling on each round runs the main-thread callbacks that the SDK posts from its own
             // threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                return false;
             }
             try {
                 // A short sleep lets background threads make progress between checks.
